Make the first page and later pages of this order list go through the same loading steps.

Today the full reload and the "load more" path each keep their own copy of the order-to-row conversion. Any field added to one copy can silently go missing from the other.

The two paths also show their rows differently. If the first load failed or came back empty, no adapter exists yet. A pull-up that then returns orders tries to refresh that missing adapter, which crashes, and the no-network or no-data layout would stay on screen anyway. Rows from either load should appear the same way.

Two Runnables feed this list. LoadData asks for offset 0 and posts message 0 or 1. LoadMoreData asks for the current offset and posts message 4 with that offset in arg1. Both walk orderList.getResults() in an identical loop. For each order they build a HashMap with the order fields under fixed keys, plus a "goodsList" of item maps keyed "goodsImg", "goodsTitle", "goodsPrice", "goodsCount" and "description". The two loops match line for line, down to putting "userNickName" twice with the same getBuyerNickname() value.

Keeping two copies is the weakness I want to remove first. The adapter, the click handlers and the image-release loops all read these keys. A key added or renamed in only one loop would make rows from the first page and rows from later pages look different. That kind of mismatch is hard to notice, because it only shows after scrolling past the first page.

The second difference is on the main thread, in how the rows reach the screen. Case 0 creates WillSendAdapter on first use, or calls notifyDataSetChanged otherwise. It then hides the loading, no-network and no-data layouts. Case 4 only appends, advances offset and calls adapter.notifyDataSetChanged(), assuming the adapter already exists.

That assumption fails in a real sequence. Suppose the first LoadData fails and posts 2: offset stays 0, the adapter stays null, and showSuggestView(true) shows the no-network layout. If the pull-up listener fires, LoadMoreData reads offset 0 as requestOffset and asks for offset 0. Whether RefreshSwipyLayout allows a pull-up on an empty list probably depends on that widget, but nothing in this class prevents it. Say the server now answers with 7 orders. Case 4 sees arg1 0 equal to offset 0, adds the 7 rows, sets offset to 7, and calls notifyDataSetChanged on null. That throws on the main thread. The same holds after an empty first page through case 1, where replaceData leaves offset at 0 and the adapter may never have been created.

So the one purpose is a single path for turning a page into rows and a single path for showing rows. That covers the conversion on the background side and the adapter and layout handling on the main side.

For the conversion, I add a private method that takes an OrderList and returns the new ArrayList of row maps. Both Runnables call it where their loops stand now. It runs on whichever loading thread calls it and touches no field except through its argument, so it needs no synchronisation. The keys and values stay exactly as today. I keep only one of the two identical "userNickName" puts; the second only wrote the same value again, so the resulting map is the same.

Around the call sites nothing else moves. LoadData still checks for a null orderList and posts 2. LoadMoreData still checks getResults().size() == 0 and posts 3 before building anything. A null results list still throws inside the try and ends in message 2 or 5, as it does today.

For showing rows, I add a main-thread method that either creates and sets the adapter or notifies it, then hides the three status layouts. Case 0 calls it in place of its inline block, and case 4 calls it in place of the bare notifyDataSetChanged. For case 0 this is a pure move of the same statements. For case 4 there are two effects: the adapter is created if missing, and the layouts are hidden. Hiding them after a normal next page changes nothing, since case 0 already hid them when the first rows arrived.

I considered a smaller fix: a null check in case 4 around notifyDataSetChanged. That would avoid the crash but leave the new rows invisible, because the ListView would still have no adapter and the no-network layout would still cover the list. I also considered merging the two Runnables into one parameterised loader. Their failure handling really differs, though: message 2 with its layout versus message 5 with a toast, and message 1 versus message 3 for an empty page. Folding those together would blur the protocol the handler documents for no gain. Sharing only the conversion and the display keeps every message code meaning what it means now.

Worked example one, the normal path. The first page returns 20 orders, so case 0 replaces the list, offset becomes 20, and the adapter is created. A pull-up asks for offset 20 and gets 7 orders. Case 4 sees arg1 20 equal to offset 20, appends, and sets offset to 27. Today it then notifies the existing adapter; with the shared display method it does the same, and the layouts it hides are already gone. The visible result is identical: 27 rows, offset 27.

Worked example two, the crash path. The first load posts 2, then a pull-up gets 7 orders at offset 0. Today case 4 throws a NullPointerException after listData has already grown to 7. With the change, the same message creates the adapter and hides the no-network layout, the 7 rows appear, and offset is 7. A later pull-up asks for offset 7, which matches listData.size().

The stale-page guard in case 4 is untouched. A page whose arg1 differs from offset is still dropped before any rows are added, so the display method never runs for it. Case 1 keeps its own handling, because it must show the no-data layout rather than hide it.

Comments that become false need attention. The note in case 0 says the adapter is created the first time a non-empty page arrives there; now case 4 can create it too, so I reword it. The LoadData comment about collecting orders into a new list still holds, because the new list now comes back from the shared method. The class header still correctly says both loaders turn each OrderInfo into a HashMap with a nested "goodsList".

The fragment's public loadData() and clearCache() keep their names and behaviour, so SellerOrderManagerActivity, which calls both, is unaffected.

A test should pin down three things. First, an OrderInfo with two items becomes one map holding every existing key, with a two-entry "goodsList" whose maps hold the five goods keys. Second, message 4 with arg1 0, arriving while the adapter is null and offset is 0, sets an adapter holding those rows, hides the no-network and no-data layouts, and sets offset to the row count. Third, message 4 with an arg1 that differs from offset leaves listData, offset and the adapter untouched.

@@ -167,18 +167,10 @@
 
 				// 刷新listview
 				case 0:
-					// replaceData also resets offset to the new row count. The adapter is created
-					// the first time a non-empty page arrives.
+					// replaceData also resets offset to the new row count. showList creates the
+					// adapter the first time rows arrive, whether from this message or from 4.
 					replaceData((ArrayList<HashMap<String, Object>>) msg.obj);
-					if (adapter == null) {
-						adapter = new WillSendAdapter();
-						pullRefreshListV.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					loaddingLayout.setVisibility(View.GONE);
-					noNetLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
+					showList();
 					refreshSwipyLayout.onRefreshComplete();
 					break;
 
@@ -218,7 +210,9 @@
 					// Advances by the orders actually returned, for example 20 + 7 = 27 after a
 					// short last page.
 					offset += moreData.size();
-					adapter.notifyDataSetChanged();
+					// The adapter may not exist yet when the first load failed or was empty, so
+					// the rows are shown the same way as a first page.
+					showList();
 					refreshSwipyLayout.onRefreshComplete();
 					break;
 				//数据加载失败
@@ -316,43 +310,7 @@
 							// then replaces the list and sets offset to the number of orders just
 							// received, for example 20 after a full first page, which is where
 							// LoadMoreData continues.
-							ArrayList<HashMap<String, Object>> newData = new ArrayList<HashMap<String, Object>>();
-							for (int i = 0; i < orderList.getResults().size(); i++) {
-								HashMap<String, Object> itemMap = new HashMap<String, Object>();
-								OrderInfo orderInfo = orderList.getResults().get(i);
-								itemMap.put("orderId", orderInfo.getId());
-								itemMap.put("buyerMobile", orderInfo.getBuyerMobile());
-								itemMap.put("expContact", orderInfo.getExpContact());
-								itemMap.put("createTime", orderInfo.getDateCreated());
-								itemMap.put("userNickName", orderInfo.getBuyerNickname());
-								itemMap.put("orderNum", orderInfo.getId());
-								itemMap.put("orderState", orderInfo.getStatus());
-								itemMap.put("totalFee", orderInfo.getTotalFee());
-								itemMap.put("expReceiver", orderInfo.getExpReceiver());
-								itemMap.put("expAddress", orderInfo.getExpAddress());
-								itemMap.put("expNo", orderInfo.getExpNo());
-								itemMap.put("expType", orderInfo.getExpType());
-								itemMap.put("hxid_user", orderInfo.getUserHxid());
-								itemMap.put("userNickName", orderInfo.getBuyerNickname());
-								itemMap.put("user_header_img", orderInfo.getHeadimage());
-								itemMap.put("expressPrice", orderInfo.getExpressPrice());
-								itemMap.put("vouch", orderInfo.getVouchers());
-								itemMap.put("vouchTotal", orderInfo.getVouchersTotal());
-								ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
-								for (int j = 0; j < orderInfo.getItems().size(); j++) {
-									OrderItem orderItem = orderInfo.getItems().get(j);
-									HashMap<String, String> goodsMap = new HashMap<String, String>();
-									goodsMap.put("goodsImg", orderItem.getProductImage());
-									goodsMap.put("goodsTitle", orderItem.getSeriesName());
-
-									goodsMap.put("goodsPrice", orderItem.getPrice() + "");
-									goodsMap.put("goodsCount", orderItem.getAmount());
-									goodsMap.put("description", orderItem.getDescription());
-									itemList.add(goodsMap);
-								}
-								itemMap.put("goodsList", itemList);
-								newData.add(itemMap);
-							}
+							ArrayList<HashMap<String, Object>> newData = buildRows(orderList);
 
 							// An empty page shows the no-data layout through message 1, and
 							// otherwise message 0 fills the list.
@@ -402,43 +360,7 @@
 					if (orderList.getResults().size() == 0) {
 						handler.sendEmptyMessage(3);
 					} else {
-						ArrayList<HashMap<String, Object>> newData = new ArrayList<HashMap<String, Object>>();
-						for (int i = 0; i < orderList.getResults().size(); i++) {
-							HashMap<String, Object> itemMap = new HashMap<String, Object>();
-							OrderInfo orderInfo = orderList.getResults().get(i);
-							itemMap.put("orderId", orderInfo.getId());
-							itemMap.put("buyerMobile", orderInfo.getBuyerMobile());
-							itemMap.put("expContact", orderInfo.getExpContact());
-							itemMap.put("createTime", orderInfo.getDateCreated());
-							itemMap.put("userNickName", orderInfo.getBuyerNickname());
-							itemMap.put("orderNum", orderInfo.getId());
-							itemMap.put("orderState", orderInfo.getStatus());
-							itemMap.put("totalFee", orderInfo.getTotalFee());
-							itemMap.put("expReceiver", orderInfo.getExpReceiver());
-							itemMap.put("expAddress", orderInfo.getExpAddress());
-							itemMap.put("expNo", orderInfo.getExpNo());
-							itemMap.put("expType", orderInfo.getExpType());
-							itemMap.put("hxid_user", orderInfo.getUserHxid());
-							itemMap.put("userNickName", orderInfo.getBuyerNickname());
-							itemMap.put("user_header_img", orderInfo.getHeadimage());
-							itemMap.put("expressPrice", orderInfo.getExpressPrice());
-							itemMap.put("vouch", orderInfo.getVouchers());
-							itemMap.put("vouchTotal", orderInfo.getVouchersTotal());
-							ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
-							for (int j = 0; j < orderInfo.getItems().size(); j++) {
-								OrderItem orderItem = orderInfo.getItems().get(j);
-								HashMap<String, String> goodsMap = new HashMap<String, String>();
-								goodsMap.put("goodsImg", orderItem.getProductImage());
-								goodsMap.put("goodsTitle", orderItem.getSeriesName());
-
-								goodsMap.put("goodsPrice", orderItem.getPrice() + "");
-								goodsMap.put("goodsCount", orderItem.getAmount());
-								goodsMap.put("description", orderItem.getDescription());
-								itemList.add(goodsMap);
-							}
-							itemMap.put("goodsList", itemList);
-							newData.add(itemMap);
-						}
+						ArrayList<HashMap<String, Object>> newData = buildRows(orderList);
 						// The main thread appends the page and advances the cursor only by the
 						// orders actually returned, so a short last page still leaves offset
 						// equal to listData.size().
@@ -468,10 +390,72 @@
 	}
 
 	/**
+	 * Turns one page of orders into row maps, one per order, each with a nested "goodsList" of
+	 * item maps. Runs on the loading thread and is shared by LoadData and LoadMoreData, so the
+	 * first page and later pages always carry the same keys.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRows(OrderList orderList) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < orderList.getResults().size(); i++) {
+			HashMap<String, Object> itemMap = new HashMap<String, Object>();
+			OrderInfo orderInfo = orderList.getResults().get(i);
+			itemMap.put("orderId", orderInfo.getId());
+			itemMap.put("buyerMobile", orderInfo.getBuyerMobile());
+			itemMap.put("expContact", orderInfo.getExpContact());
+			itemMap.put("createTime", orderInfo.getDateCreated());
+			itemMap.put("userNickName", orderInfo.getBuyerNickname());
+			itemMap.put("orderNum", orderInfo.getId());
+			itemMap.put("orderState", orderInfo.getStatus());
+			itemMap.put("totalFee", orderInfo.getTotalFee());
+			itemMap.put("expReceiver", orderInfo.getExpReceiver());
+			itemMap.put("expAddress", orderInfo.getExpAddress());
+			itemMap.put("expNo", orderInfo.getExpNo());
+			itemMap.put("expType", orderInfo.getExpType());
+			itemMap.put("hxid_user", orderInfo.getUserHxid());
+			itemMap.put("user_header_img", orderInfo.getHeadimage());
+			itemMap.put("expressPrice", orderInfo.getExpressPrice());
+			itemMap.put("vouch", orderInfo.getVouchers());
+			itemMap.put("vouchTotal", orderInfo.getVouchersTotal());
+			ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+			for (int j = 0; j < orderInfo.getItems().size(); j++) {
+				OrderItem orderItem = orderInfo.getItems().get(j);
+				HashMap<String, String> goodsMap = new HashMap<String, String>();
+				goodsMap.put("goodsImg", orderItem.getProductImage());
+				goodsMap.put("goodsTitle", orderItem.getSeriesName());
+
+				goodsMap.put("goodsPrice", orderItem.getPrice() + "");
+				goodsMap.put("goodsCount", orderItem.getAmount());
+				goodsMap.put("description", orderItem.getDescription());
+				itemList.add(goodsMap);
+			}
+			itemMap.put("goodsList", itemList);
+			rows.add(itemMap);
+		}
+		return rows;
+	}
+
+	/**
 	 * Starts the same full reload as a pull-down, from outside the fragment.
 	 */
 	public void loadData() {
 		ThreadUtils.newThread(new LoadData());
+	}
+
+	/**
+	 * Runs on the main thread after either load has put rows into listData. The adapter is
+	 * created the first time any rows arrive, for example when a next page at offset 0 follows a
+	 * failed or empty first load, and the loading, no-network and no-data layouts are hidden.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new WillSendAdapter();
+			pullRefreshListV.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		loaddingLayout.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 	}
 
 	/**
